The deep link tests read only the first activity that the home screen starts, so a link that opens a second screen straight afterwards still passes. The test that a link opens its screen once throws the first start away unread, and therefore passes even if the link opens nothing. Every link in the tests also carries a deep link value and no other parameter. Please make the tests insist on exactly one started screen per link. Also cover links that carry campaign parameters, both beside a deep link value and without one. A link without a value should open no further screen.

Each of the tests that names a target screen calls nextStartedActivity on the shadow of MainActivity once and then compares the component and the extras. The comment in the product test states the rule that matters here: each call removes an intent from the queue, so a single call sees the first start and nothing behind it. If the home screen opened ProductDetailsActivity and then ProductsListActivity for the same link, the product test would pass and leave the second intent unread.

The weakness in theLinkOpensItsScreenOnce is sharper. It calls nextStartedActivity, ignores what comes back, pauses and resumes, and then asserts that the next start is null. Suppose the link "products/classic-oxford-shirt" opened nothing at all. The ignored call would return null, the call after the resume would return null as well, and the test would pass. A test that claims a screen opens once has to prove that it opens at all.

The third gap lies in openWithLink. Its parameter is a non-null String, and the link it builds has deep_link_value as its only query parameter. A link from a real campaign usually carries further parameters that describe the campaign, and it may have no deep link value when it is only meant to bring the user into the app. Neither shape can be produced through the helper today.

For the first two gaps I want a single helper that drains the queue, asserts that it held exactly one intent and returns that intent. generateSequence from the standard library suits this, because it keeps calling nextStartedActivity until the call returns null, which is precisely how the queue reports that it is empty. A failure should be easy to read, so the message lists the class names of everything that was started. With no start the message shows an empty list and the assertion compares 1 with 0. With two starts it shows both names and compares 1 with 2.

The other way would be to add an assertNull on the next start at the end of each test. That repeats the same line everywhere, leaves the null case to surface as a NullPointerException on opened.component, and is easily forgotten when someone writes the next test. With the helper, the strict check is also the shortest way to get at the intent. The comment about the queue moves into it, since that is where the behaviour is relied on.

The strict check should hold for links that work properly. For "products/classic-oxford-shirt" the present once test already implies that at most one activity is started, because after a single call to nextStartedActivity the next one must be null even after a resume. For the collection link and the dashboard link I infer the same, since they probably go through the same handling, but that still has to be checked by running the class. If one of them did start two screens, the stricter check would be right to fail.

For the third gap I make deepLinkValue nullable and give openWithLink a second parameter for the campaign, a map that defaults to empty. Calls that pass only a string keep compiling and get the same link as before: the loop over the empty map appends nothing, and the value is then appended under deep_link_value through the same encoding call. The null check matters, because the aim is a link in which the parameter is absent, and that differs from a parameter that is present with some placeholder text.

I append the campaign parameters ahead of the value. If they came last, code that merely took the first query parameter would still find the right one. With them in front, the value can only be found by its name. For "products/classic-oxford-shirt" the query today is deep_link_value=products%2Fclassic-oxford-shirt. With the campaign it becomes pid=newsletter&c=spring_sale&deep_link_value=products%2Fclassic-oxford-shirt, and the test expects the same ProductDetailsActivity with product_handle set to "classic-oxford-shirt".

Without a value, the same campaign gives pid=newsletter&c=spring_sale, and the expected outcome is that nextStartedActivity returns null straight after the setup. This case cannot use the new helper, which demands one start, so it asserts null directly in the way the once test already does. The null is meaningful because openWithLink idles the looper after the setup, so a start that was posted there has had its chance to happen.

In the once test, the ignored call becomes an assertion that the only started activity is ProductDetailsActivity. This drains the queue as the old call did, so the final assertNull still sees only what follows the resume. It also proves that there was a first opening to compare against. The pause, the resume and the final check stay as they are, and no existing assertion is dropped from any test.

The campaign map is needed by two tests, so it belongs in the companion next to the activity names. The comment at the top of the file says that every link carries a deep_link_value and speaks only of the next started activity. Both statements would become wrong or incomplete, so that text has to mention campaign parameters, the possibility that nothing starts, and the check that no second activity follows. Production code needs no change for any of this, provided that it already treats such links as expected.

@@ -1,6 +1,7 @@
 /*
- * Opens MainActivity with a view intent whose link carries a deep_link_value query parameter, then
- * checks which activity the home screen starts next and with which extras. openWithLink drains the
+ * Opens MainActivity with a view intent whose link carries a deep_link_value query parameter, the
+ * parameters of a campaign, or both. The tests then check which activity the home screen starts, if
+ * any, and with which extras, and that no second activity follows. openWithLink drains the
  * looper first, registers the controller in the inherited activities list, runs the full setup
  * lifecycle and idles again, so the link has been handled by the time a test reads the next
  * started intent. The companion switches AppsFlyer on through a system property once, before any
@@ -32,11 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest : AppScreenTest() {
 
-    private fun openWithLink(deepLinkValue: String): ActivityController<MainActivity> {
+    /**
+     * Returns the one activity the home screen has started, and fails when it has started none or
+     * more than one.
+     */
+    private fun onlyStartedActivity(main: ActivityController<MainActivity>): Intent {
+        val shadow = shadowOf(main.get())
+        // nextStartedActivity removes the intent from the shadow's queue, so each call sees a
+        // later start or null, and the sequence ends when the queue is empty.
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("Started: ${started.map { it.component?.className }}", 1, started.size)
+        return started.single()
+    }
+
+    /** A null [deepLinkValue] leaves the deep_link_value parameter out of the link. */
+    private fun openWithLink(deepLinkValue: String?, campaign: Map<String, String> = emptyMap()): ActivityController<MainActivity> {
         idle()
         // appendQueryParameter encodes the value, so a full product URL with its own query
         // survives as one parameter.
-        val link = Uri.parse("https://belvirex.onelink.me/Ab1c").buildUpon().appendQueryParameter("deep_link_value", deepLinkValue).build()
+        val link = Uri.parse("https://belvirex.onelink.me/Ab1c").buildUpon().apply {
+            // The campaign goes first, so the value has to be found by its name, not its position.
+            campaign.forEach { (name, value) -> appendQueryParameter(name, value) }
+            if (deepLinkValue != null) {
+                appendQueryParameter("deep_link_value", deepLinkValue)
+            }
+        }.build()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(link)
         return Robolectric.buildActivity(MainActivity::class.java, intent).also { activities += it }.setup().also { idle() }
     }
@@ -45,9 +66,7 @@
     fun aDeepLinkOpensTheProductItNames() {
         val main = openWithLink("https://shop.example/products/classic-oxford-shirt?variant=4402")
 
-        // nextStartedActivity removes the intent from the shadow's queue, so each call sees a
-        // later start or null.
-        val opened = shadowOf(main.get()).nextStartedActivity
+        val opened = onlyStartedActivity(main)
         assertEquals(PRODUCT_DETAILS, opened.component?.className)
         assertEquals("classic-oxford-shirt", opened.getStringExtra("product_handle"))
         assertEquals("4402", opened.getStringExtra("variant_id"))
@@ -57,7 +76,7 @@
     fun aCollectionLinkOpensItsProductList() {
         val main = openWithLink("collections/shirts")
 
-        val opened = shadowOf(main.get()).nextStartedActivity
+        val opened = onlyStartedActivity(main)
         assertEquals(PRODUCTS_LIST, opened.component?.className)
         assertEquals("shirts", opened.getStringExtra("collectionHandle"))
     }
@@ -66,16 +85,33 @@
     fun aDashboardLinkToACollectionTabOpensItsProductList() {
         val main = openWithLink("dashboard?tabIndex=1")
 
-        val opened = shadowOf(main.get()).nextStartedActivity
+        val opened = onlyStartedActivity(main)
         assertEquals(PRODUCTS_LIST, opened.component?.className)
         assertEquals("201", opened.getStringExtra("collection_shopify_id"))
     }
 
     @Test
+    fun campaignParametersDoNotChangeWhatTheLinkOpens() {
+        val main = openWithLink("products/classic-oxford-shirt", CAMPAIGN)
+
+        val opened = onlyStartedActivity(main)
+        assertEquals(PRODUCT_DETAILS, opened.component?.className)
+        assertEquals("classic-oxford-shirt", opened.getStringExtra("product_handle"))
+    }
+
+    @Test
+    fun aCampaignLinkWithoutAValueOpensNoFurtherScreen() {
+        val main = openWithLink(null, CAMPAIGN)
+
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+    }
+
+    @Test
     fun theLinkOpensItsScreenOnce() {
         val main = openWithLink("products/classic-oxford-shirt")
-        // Consumes the first start, so the check below sees only what happens after the resume.
-        shadowOf(main.get()).nextStartedActivity
+        // Proves that the link opened its screen at all, and empties the queue, so the check below
+        // sees only what happens after the resume.
+        assertEquals(PRODUCT_DETAILS, onlyStartedActivity(main).component?.className)
 
         // Pausing and resuming re-runs the screen's resume path, and that must not open the link a
         // second time.
@@ -89,6 +125,9 @@
         private const val PRODUCT_DETAILS = "co.belvirex.app.productdetails.modules.details.ProductDetailsActivity"
         private const val PRODUCTS_LIST = "co.belvirex.app.search.modules.productsList.ProductsListActivity"
 
+        /** Query parameters that describe a campaign and name no screen. */
+        private val CAMPAIGN = mapOf("pid" to "newsletter", "c" to "spring_sale")
+
         /**
          * JUnit 4 requires BeforeClass methods to be static, hence JvmStatic on the companion
          * function. It runs once before any test in the class.
